Column 1 of the dependency types table shows only the resolved translator labels. When two selected translators resolve to the same label, the cell reads something like "COBOL Compile,COBOL Compile", and nothing shows which translator is which. While a label is still being fetched, the cell shows only the pending text, with no hint of which translator it stands for.

Please add an opt-in display mode that puts each translator's raw value in parentheses after its label. It should also be possible to switch the mode on an existing table. The current display stays the default.

Column 1 is built only for dependency types whose level is neither TRANSLATORS_LEVEL_ALL nor TRANSLATORS_LEVEL_NONE. In that case getColumnText loops over the type's translators and joins the result of getTranslatorEntryLabel for each with a comma. That method returns one of three things. A substitution variable comes back as its raw value. A translator whose label is already in fValueToLabelMap comes back as that cached label. Any other translator starts a background fetch through a TranslatorEntryLabelHelper and returns Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL.

For every translator that is not a substitution variable, the raw value is thrown away. The cell holds only human-readable labels, and those labels need not be unique. Say two translators have values TRANS1 and TRANS2 and both resolve to the label "Link". The cell reads "Link,Link" and the user cannot tell them apart. While a fetch is running it is worse: two pending translators show up as two copies of the pending label.

The fix is an opt-in display mode. When it is on, each resolved or pending label is followed by the translator's value in parentheses. With the mode on, the example above reads "Link (TRANS1),Link (TRANS2)". A row where TRANS2 is still pending reads "Link (TRANS1)," followed by the pending label and " (TRANS2)". With the mode off, the current text comes back character for character. "Link,Link" stays "Link,Link".

The mode must not change what existing callers get. DependencyTypesControl builds the provider with the four-argument constructor and later calls setLanguageDefinitionWorkingCopy. So I keep that constructor and make it delegate to a new five-argument one, passing false. The four-argument form behaves exactly as today, and a caller that wants the values from the start can pass true.

The mode also has to be switchable on a table that already exists. A preference toggle or a context-menu action would both need that. So there is a setter and a matching getter. Flipping the flag alone would only show up as rows happen to repaint, so the setter relabels the whole table with fTableViewer.refresh(true). That guarantees getColumnText runs again for every row. I guard it with the same fTableViewer.getTable().isDisposed() check the helper callback already uses, so toggling during teardown does not touch a disposed widget. Setting the value the flag already has returns early, which avoids a pointless full relabel.

The value must be added where the label is handed out, not where it is stored. fValueToLabelMap is keyed by translator value and shared by all rows. The labelAvailable callback puts the plain label into it and then calls fTableViewer.update(dependencyType, null). If decorated text went into the map, switching the mode off would leave stale "(value)" suffixes in the cache, and the only way out would be to throw the map away and fetch everything again. Keeping the map plain and decorating on the way out means a toggle costs only a relabel: every cached label is reused as is. The callback itself stays as it is.

So I add one protected formatting method. getTranslatorEntryLabel calls it on the cached-label path and on the pending path. It returns the label untouched when the mode is off. When the mode is on, it appends a space, an opening parenthesis, the value and a closing parenthesis. I build that with a StringBuffer, as getColumnText already does, and mark the literals //$NON-NLS-1$ like the existing comma. I make it protected rather than private because this class calls itself a base class for dependency type labels, and a subclass may well want a different layout.

I also considered changing the separator, or putting the values in a separate column. A separate column would mean new column definitions in DependencyTypesControl. It would also split one translator across two cells, which defeats the point of reading label and value together. A suffix inside the existing cell keeps the change inside this provider.

Substitution variables are an edge case. They already show their raw value, because the kind check returns translator.getValue() before the cache is consulted. Decorating them would print "X (X)". So that early return is left undecorated, and I update the comment there to say why. For the same reason, the formatting method skips the suffix whenever the label equals the value. That can happen if a lookup returns the value as its own label, and then the suffix would only repeat it. It also skips the suffix for a null value, which would otherwise print as "(null)".

The pending path changes in a way worth spelling out. Today getTranslatorEntryLabel returns the bare pending message. In the new mode it returns the pending message plus the value. This is actually the most useful case, because the user learns which translators are still being resolved. The fetch behaviour is unchanged: the helper is still created and getTranslatorEntryValueLabelInBackground is still called on every miss, just as before.

Several comments would become false or incomplete. The class header lists exactly what column 1 shows, so it needs a sentence about the optional values. The worked example in getColumnText gives "A,B" and the pending variant, so it gains the decorated form. The new field gets its own short comment saying it is off by default. The ALL and NONE branches are untouched, because they name no individual translators and there is no value to show. In the new mode they still return Messages.DependencyTypeLabelProvider_ALL and Messages.DependencyTypeLabelProvider_NONE unchanged.

Column 0 and the unknown-column fall-through are unaffected, and getColumnImage still returns null. The five-argument constructor assigns the same four fields the old one did and then sets the flag. Because the old constructor now delegates, there is still a single place where the fields are initialised.

A test should check several things. With the four-argument constructor, a user-specified level with cached labels "A" and "B" for values "a" and "b" still yields "A,B". After setShowTranslatorValues(true), the same row yields "A (a),B (b)" with no new fetch, since the map still holds "A" and "B". A substitution-variable translator yields only its value in both modes. A cached label equal to its value is not repeated. A pending translator yields the pending message followed by " (value)" when the mode is on. Switching back to false restores the plain text. Finally, calling the setter after the table is disposed must not throw.

@@ -4,7 +4,9 @@
  * a pending label and starts a background fetch, and the helper's callback stores the result in
  * fValueToLabelMap, then updates the dependency type's row so getColumnText runs again and finds
  * the cached label. Substitution-variable translators are shown as their raw value and never
- * looked up. No column has an image.
+ * looked up. No column has an image. Optionally, each resolved or pending label in column 1 can be
+ * followed by the translator's raw value in parentheses, so translators that share a label can be
+ * told apart; the cache always keeps the plain labels, so switching this display does not refetch.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
 
@@ -44,12 +46,28 @@
      */
     protected Map<String, String> fValueToLabelMap = new HashMap<String, String>();
 
+    /**
+     * When true, column 1 follows each translator label with the translator's raw value in
+     * parentheses. Off by default.
+     */
+    private boolean fShowTranslatorValues;
+
     public DependencyTypeLabelProvider(TableViewer tableViewer, ITeamRepository repo, IProjectAreaHandle projArea,
             ILanguageDefinition languageDefinition) {
+        this(tableViewer, repo, projArea, languageDefinition, false);
+    }
+
+    /**
+     * Creates a provider that also shows each translator's raw value next to its label when
+     * showTranslatorValues is true.
+     */
+    public DependencyTypeLabelProvider(TableViewer tableViewer, ITeamRepository repo, IProjectAreaHandle projArea,
+            ILanguageDefinition languageDefinition, boolean showTranslatorValues) {
         fTableViewer = tableViewer;
         fTeamRepository = repo;
         fProjectArea = projArea;
         fLanguageDefinition = languageDefinition;
+        fShowTranslatorValues = showTranslatorValues;
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
@@ -76,6 +94,8 @@
                     StringBuffer str = new StringBuffer();
                     // For example, two translators whose labels are cached as A and B give "A,B";
                     // if B is not yet cached, the text is "A," followed by the pending label.
+                    // With translator values shown and values a and b, the text is "A (a),B (b)",
+                    // and a pending B gives "A (a)," followed by the pending label and " (b)".
                     for (Object translator : (entry).getTranslators()) {
                         if (str.length() > 0) {
                             str.append(","); //$NON-NLS-1$
@@ -94,14 +114,14 @@
 
     private String getTranslatorEntryLabel(ITranslatorEntry translator, IDependencyType dependencyType) {
         // The kind check runs before the cache, so substitution variables bypass both the cache
-        // and the background helper.
+        // and the background helper. They already show their value, so they are never decorated.
         if (translator.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) { //$NON-NLS-1$
             // don't attempt to resolve substitution variables
             return translator.getValue();
         }
         String label = fValueToLabelMap.get(translator.getValue());
         if (label != null) {
-            return label;
+            return formatLabel(label, translator);
         }
 
         TranslatorEntryLabelHelper labelHelper = getLabelHelper(dependencyType);
@@ -111,7 +131,26 @@
         labelHelper.getTranslatorEntryValueLabelInBackground(context);
 
         // return a pending label in the meanwhile
-        return Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
+        return formatLabel(Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL, translator);
+    }
+
+    /**
+     * Appends the translator's raw value in parentheses when translator values are shown. A label
+     * that already equals the value is returned unchanged rather than repeating it.
+     */
+    protected String formatLabel(String label, ITranslatorEntry translator) {
+        if (!fShowTranslatorValues) {
+            return label;
+        }
+        String value = translator.getValue();
+        if (value == null || value.equals(label)) {
+            return label;
+        }
+        StringBuffer str = new StringBuffer(label);
+        str.append(" ("); //$NON-NLS-1$
+        str.append(value);
+        str.append(")"); //$NON-NLS-1$
+        return str.toString();
     }
 
     /**
@@ -159,4 +198,22 @@
         fLanguageDefinition = languageDefinition;
     }
 
+    /**
+     * Turns the display of raw translator values on or off and relabels the table so the change
+     * shows at once. Cached labels are reused; nothing is fetched again.
+     */
+    public void setShowTranslatorValues(boolean showTranslatorValues) {
+        if (fShowTranslatorValues == showTranslatorValues) {
+            return;
+        }
+        fShowTranslatorValues = showTranslatorValues;
+        if (!fTableViewer.getTable().isDisposed()) {
+            fTableViewer.refresh(true);
+        }
+    }
+
+    public boolean isShowTranslatorValues() {
+        return fShowTranslatorValues;
+    }
+
 }
